The decoding half of the booking trip patch serializer is hard to follow. Its loop runs while a flag called done is true, a variable named index holds a mask bit while index2 holds the index, and the element positions are bare numbers repeated across reading and writing. Adding or moving an element today means finding every literal and keeping the mask bits in step by hand. Please rework this so that positions and mask bits each have one source and the loop reads plainly. The written and accepted data, the exceptions and the resulting patch must stay exactly as they are.

The serializer ties three things together that the code never links: the order in which the static block registers trip_id and is_private, the numbers 0 and 1 passed to the encoder and decoder, and the bits 1 and 2 collected for the patch's constructor. All three have to agree. Today only comments say so, and the agreement is kept by retyping literals in serialize and deserialize. Nothing is wrong with the results. The weakness is that the next person to touch an element has to rediscover the relationship first.

The loop in deserialize makes this worse through its names. The flag done starts as true, the loop runs while done is true, and it becomes false when decoding has finished, which is the opposite of what the word says. The real element index sits in index2, while index receives 1 or 2, which are not indexes at all but the bits that get merged into mask. A reader who takes index = 1 at face value concludes that trip_id is the second element.

I want one place that states the positions, so I introduce TRIP_ID_INDEX as 0 and IS_PRIVATE_INDEX as 1 beside the descriptor field. They are private static final ints with literal initialisers, so they are compile-time constants. That matters for two reasons: they work as case labels, and they do not depend on where the static block stands in the initialisation order. The addElement calls still decide the real order, so the comment there now says that they must follow the constants.

For the mask I prefer deriving the bit over adding a second pair of constants. Naming the bits separately would cure the misleading variable, but it would leave two lists to keep in step, and that is the very problem I am trying to remove. The current values already follow a rule: element 0 gives bit 1 and element 1 gives bit 2, which is one shifted left by the index. A small private helper, seenBit, expresses that rule, and the loop applies it once after the element is read instead of once per branch.

The loop itself becomes a while over the index, ending when the decoder returns CompositeDecoder.DECODE_DONE. That library constant is -1, the same value the present code compares against, so the stopping condition does not move. The index is read once before the loop and again at the end of each pass. The sequence of calls on the decoder is therefore the same as now: index, element, index, element, and a last index call that reports the end, followed by endStructure.

Inside the loop a switch replaces the if chain. The two cases decode exactly as before, with the same serializers and with the earlier value passed as the last argument, and the default case throws UnknownFieldException with the offending index. Since the switch throws before seenBit is reached, the shift only ever sees 0 or 1. A negative index other than -1, such as -3, still ends in the exception carrying -3, just as it does under the present branches.

Take input that holds only is_private with the value true. Under the present lines index2 is 1, isPrivate becomes true, index is set to 2 and mask ends at 2, so the constructor receives 2, null and true. Under the new lines index is 1, the second case sets isPrivate to true, and seenBit(1) gives 2, so seen ends at 2 and the constructor receives the same three arguments. The absence of trip_id is still conveyed by the missing low bit.

Now take both elements with is_private first. The present loop merges 2 and then 1, which leaves 3. The new one merges seenBit(1) and then seenBit(0), which also leaves 3. If trip_id appears twice, the second read gets the first value as its previous value, and merging bit 1 again changes nothing. An empty structure returns the end marker straight away in both forms and yields a mask of 0 with two nulls.

The bit values are not mine to choose freely. BookingTripPatch passes its seen argument on together with the literal 1, so bit 1 has to keep meaning trip_id. Deriving it from position 0 preserves that, and I rename the local mask to seen so that both sides use the same word. If someone later reorders the elements, that literal would probably have to follow, and the comment on the constants says that the patch relies on these bits.

On the writing side only the literals give way to names. The trip id is still written unconditionally, null or not, and the flag is still written when the encoder asks for defaults or when it is non-null. I leave the order of that condition alone, so shouldEncodeElementDefault is still consulted first every time. A patch with trip id "t1" and a null flag keeps producing trip_id alone when the encoder does not ask for defaults.

Because this is meant to preserve behaviour, the tests worth having pin down what must not move. A stub decoder can feed a scripted series of indexes and check the resulting patch for both orders, for a repeated element, and for an unknown index, which must throw. Input holding only is_private deserves its own case, because it shows that the low bit stays clear. For writing, a null flag should be checked with defaults requested and with them not requested.

@@ -4,6 +4,8 @@
  * writes the trip id and writes the flag only when it is non-null or the encoder asks for
  * defaults. deserialize reads elements in whatever order the decoder yields them, records each one
  * seen as a bit in a mask and passes the mask with the values to the patch's decoding constructor.
+ * The position of each element is a named constant, and its bit in the mask is derived from that
+ * position.
  */
 package app.networking;
 
@@ -25,11 +27,18 @@
     public static final BookingTripPatchSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The mask bits handed to BookingTripPatch follow
+    // from them through seenBit, and the patch relies on those bits, so the values must not move
+    // on their own.
+    private static final int TRIP_ID_INDEX = 0;
+    private static final int IS_PRIVATE_INDEX = 1;
+
     static {
         BookingTripPatchSerializer bookingTripPatchSerializer = new BookingTripPatchSerializer();
         INSTANCE = bookingTripPatchSerializer;
-        // Element order here fixes the indexes used below; addElement's second argument marks
-        // is_private as optional and trip_id as not.
+        // addElement numbers the elements in call order, so these calls must follow the order of
+        // the index constants above; its second argument marks is_private as optional and trip_id
+        // as not.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.BookingTripPatch", bookingTripPatchSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("trip_id", false);
         pluginGeneratedSerialDescriptor.addElement("is_private", true);
@@ -42,10 +51,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.tripId);
+        output.encodeNullableSerializableElement(descriptor2, TRIP_ID_INDEX, StringSerializer.INSTANCE, value.tripId);
         // A null flag is left out of the output unless the encoder is set to encode defaults.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || value.isPrivate != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, value.isPrivate);
+        if (output.shouldEncodeElementDefault(descriptor2, IS_PRIVATE_INDEX) || value.isPrivate != null) {
+            output.encodeNullableSerializableElement(descriptor2, IS_PRIVATE_INDEX, BooleanSerializer.INSTANCE, value.isPrivate);
         }
         output.endStructure(descriptor2);
     }
@@ -59,36 +68,29 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        int mask = 0;
+        int seen = 0;
         String tripId = null;
         Boolean isPrivate = null;
-        boolean done = true;
-        while (done) {
-            // A return of -1 signals the end of the structure and stops the loop; an element seen
-            // twice is decoded again with the earlier value passed in.
-            int index2 = input.decodeElementIndex(descriptor2);
-            if (index2 != -1) {
-                if (index2 == 0) {
-                    tripId = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, tripId);
-                    index = 1;
-                } else if (index2 == 1) {
-                    isPrivate = (Boolean) input.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, isPrivate);
-                    index = 2;
-                } else {
-                    throw new UnknownFieldException(index2);
-                }
-                // Bit 1 is trip_id and bit 2 is is_private; input holding only is_private yields
-                // mask 2.
-                mask |= index;
-            } else {
-                done = false;
+        int index = input.decodeElementIndex(descriptor2);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            // An element seen twice is decoded again with the earlier value passed in.
+            switch (index) {
+                case TRIP_ID_INDEX:
+                    tripId = (String) input.decodeNullableSerializableElement(descriptor2, TRIP_ID_INDEX, StringSerializer.INSTANCE, tripId);
+                    break;
+                case IS_PRIVATE_INDEX:
+                    isPrivate = (Boolean) input.decodeNullableSerializableElement(descriptor2, IS_PRIVATE_INDEX, BooleanSerializer.INSTANCE, isPrivate);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= seenBit(index);
+            index = input.decodeElementIndex(descriptor2);
         }
         input.endStructure(descriptor2);
-        return new BookingTripPatch(mask, tripId, isPrivate);
+        return new BookingTripPatch(seen, tripId, isPrivate);
     }
 
     @Override
@@ -100,4 +102,10 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Bit 1 stands for trip_id and bit 2 for is_private; input holding only is_private yields
+    // mask 2.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
 }
